A WebAssembly debug run opens the browser and starts the host before it finds out whether the project yields a TargetPath. A project without one therefore fails with a browser window open and a host already launched. A missing browser hub is likewise noticed only after the window opens. If the host launch throws, the browser stays until the session lifetime ends.

Anything that can be known to be wrong beforehand should stop the run before a window opens, with the same exceptions as today. A start that fails once the browser is attached should close that browser promptly, and only once.

The order of work in execute is the root of this. It starts the browser and attaches to it, then launches the host, and only then calls executeClient. That last step does two unrelated things: it works out what the client needs to know, namely the application URL and the output assembly path, and it subscribes to the browser's pages. The subscription belongs at the end. The working out does not, because neither value depends on the browser or the host being up.

Take a project whose evaluation returns no TargetPath. Under the present lines startBrowser resolves the browser, accepts the URL and launches a window, attachToChrome succeeds, the host starts, and only then does extractProjectOutputAssemblyPath throw CantRunException. The user gets a correct message, but next to an open browser and a running host that will never be debugged. With the new order the same project gets the same CantRunException while nothing has been started.

The hub has a smaller version of the same problem. startBrowserAndAttach calls startBrowser first and evaluates browserHub!! on the following line, so a null hub gives a NullPointerException after the window is already open. I keep the !! and the exception, since a missing hub is a wiring mistake and not something a user can configure, but I move the dereference ahead of the launch.

The URL is in better shape. startBrowser already checks it, and URI.create is evaluated as an argument before launch runs, so a URL with a space in it already throws IllegalArgumentException with no window open. That has to remain true. What is awkward is that executeClient repeats the null check with the same message, purely because the URL was not carried forward. Once the URL is settled in one place, the second check has no reason to exist.

So I want one step that settles everything and then opens the browser, returning what the later steps need. I call it startClientSession, and its result is a small private ClientSession holding the hub, the connected browser and the environment info. That also shrinks the callbacks: onPageAvailable and onMonoRuntimeAvailable currently take the hub, the browser, the assembly info and the profile state as separate parameters, although the first three always travel together and the last is simply the enclosing instance.

I considered a separate plan object, built by one function and consumed by another. It would have to hold the value that resolveBrowser returns, and it would exist only to cross a single function boundary. Keeping the checks and the launch in one body is shorter and makes the rule easy to see: everything above the launch may fail freely, and everything below it has a browser to account for. The order of the checks stays browser, then support, then URL, so a run with several of those faults reports the same one first as it does now.

Another option is to leave the order alone and merely close the browser when executeClient fails. That would still flash a window at the user and start a host for a run that cannot work. Evaluating the path concurrently with the browser launch would win back a little time, but it reintroduces the case where the window is open when the failure arrives. Sequential evaluation is the plain answer here.

There is a cost. The browser now appears only after the MSBuild evaluation finishes, where today it appears before it. In return, nothing suspends between the host launch returning and the page subscription being registered, so pages are watched sooner once the host is up. The evaluation itself asks for one property with the same request as before, and I expect TargetPath to come out the same ahead of the host launch, since it is a project property and not a product of running the app.

Preparation cannot cover the host launch itself. If executeHost throws today, nothing in execute reacts to it, and the browser is closed only by the onTermination callback on the session lifetime. The platform probably ends that lifetime after a failed start, but how soon is not something this class controls. I therefore wrap everything after startClientSession in a try, and on any Throwable schedule the close and rethrow the same object. Suppose the host launch throws a CantRunException: today it leaves execute with the browser still open, and afterwards it leaves with the close already scheduled.

The close must not be awaited in the catch. One way to get there is cancellation, and a suspending call in a cancelled coroutine would most likely be cut short at once. The existing termination handler already has the right answer: it launches closeBrowserSession on the project lifetime, precisely because the session lifetime is going away. Both paths can go through that, so the old handler becomes scheduleClose.

With two paths, the same browser could be closed twice: once from the catch, and again when the lifetime terminates shortly afterwards. I do not want to assume that closeBrowserSession tolerates that, so the session carries an AtomicBoolean and only the first caller of scheduleClose launches anything. It is atomic because a lifetime can probably be terminated from a different thread than the one running execute. On a normal run the catch is never entered, and the termination callback closes the browser as it does now.

I also register the termination callback inside the try. If the lifetime has already ended while the browser was being attached, the registration may well throw, and then the catch still closes the browser. A null ExecutionResult is a different matter: it is a legal return value, not a failure, so pages are watched and null is returned, as happens now. One gap remains. If attachToChrome itself throws, there is no ConnectedChromiumBrowser to hand to closeBrowserSession, so that window stays open as it does today.

Around this, the watching keeps its lifetimes: page attachment still runs on the session lifetime, and the runtime view on the page lifetime. The runner constructs this state and casts back to it, and neither the constructor nor any public member changes. What should be checked there is that the hub is assigned before execute is called; it probably is, as the present code also needs it early. Comments that describe the old order, including the header and the one on browserHub, have to follow.

Tests should pin the order and the single close. With no TargetPath, the run ends in CantRunException and neither the browser launch nor the host launch happens; with a null hub, the NullPointerException likewise comes before any launch. With a host launch that throws, the same exception reaches the caller and exactly one close is scheduled, even when the session lifetime is terminated afterwards. With a successful start, no close happens until the lifetime ends, and then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs a .NET WebAssembly app under the debugger: the host process is started through the
  * inherited .NET Core debug profile, while a Chromium browser is launched and attached separately.
- * execute starts and attaches the browser first, then runs the host inside the temporary scope
+ * execute settles the URL, the assembly path and the hub first, so a misconfigured run fails with no
+ * browser open. It then starts and attaches the browser, runs the host inside the temporary scope
  * from prohibitBrowserTemporary, then watches the browser's pages and, on each page, its Mono
  * runtimes, calling monoRuntimeSession for each runtime. createWorkerRunInfo adds hot reload
  * variables to the worker's environment. Lifetimes nest from session to page to runtime, so when
@@ -41,6 +42,7 @@
 import com.jetbrains.rider.runtime.DotNetExecutable
 import com.jetbrains.rider.runtime.dotNetCore.DotNetCoreRuntime
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * launchSettingsParams is kept as a property because it supplies the browser start settings and
@@ -64,8 +66,8 @@
    */
   var browserRefreshHost: BrowserRefreshAgentHost? = null
   /**
-   * execute throws NullPointerException if this is still null, because both execute and
-   * startBrowserAndAttach dereference it with !!.
+   * execute throws NullPointerException if this is still null, because startClientSession
+   * dereferences it with !!. That happens before the browser is opened.
    */
   var browserHub: BrowserHub? = null
   /**
@@ -107,17 +109,30 @@
     // Throws ClassCastException if the run profile is not a LaunchSettingsConfiguration.
     val launchSettings = executionEnvironment.runProfile as LaunchSettingsConfiguration
     val browserStartSettings = launchSettingsParams.getStartBrowserSettings()
-    //start the browser and immediately attach the debugger
-    val connectedBrowser = startBrowserAndAttach(browserStartSettings, lifetime)
-
-    //when started, connect the host to the browser and launch the wasm client
-    val executionResult = executeHost(launchSettings, executor, runner, workerProcessHandler, lifetime)
-
-    // Runs only after the host execute has returned, so pages are watched only once the host has
-    // started; it returns once the subscriptions are registered and does not wait for any page.
-    executeClient(browserHub!!, connectedBrowser, browserStartSettings, lifetime)
-
-    return executionResult
+    //check the configuration, then start the browser and immediately attach the debugger
+    val session = startClientSession(browserStartSettings)
+
+    // From here on a browser is open, so every failure has to close it before it is passed on.
+    try {
+      // Closing is scheduled from the session lifetime's termination, so the browser session ends
+      // with the debug session.
+      lifetime.onTermination {
+        scheduleClose(session)
+      }
+
+      //when started, connect the host to the browser and launch the wasm client
+      val executionResult = executeHost(launchSettings, executor, runner, workerProcessHandler, lifetime)
+
+      // Runs only after the host execute has returned, so pages are watched only once the host has
+      // started; it returns once the subscriptions are registered and does not wait for any page.
+      watchPages(session, lifetime)
+
+      return executionResult
+    }
+    catch (t: Throwable) {
+      scheduleClose(session)
+      throw t
+    }
   }
 
   private suspend fun executeHost(launchSettings: LaunchSettingsConfiguration,
@@ -125,45 +140,38 @@
                                   workerProcessHandler: DebuggerWorkerProcessHandler,
                                   sessionLifetime: Lifetime): ExecutionResult? {
     // use closes the returned object once the base execute returns or throws, so that scope covers
-    // only the host launch, which starts after the browser from startBrowserAndAttach.
+    // only the host launch, which starts after the browser from startClientSession.
     return launchSettings.parameters.prohibitBrowserTemporary().use {
       super.execute(executor, runner, workerProcessHandler, sessionLifetime)
     }
   }
 
-  private suspend fun executeClient(browserHub: BrowserHub,
-                                     connectedBrowser: ConnectedChromiumBrowser,
-                                     browserStartSettings: StartBrowserSettings?,
-                                     sessionLifetime: Lifetime) {
-
-    // A null settings object or URL gives CantRunException; startBrowser runs the same check
-    // earlier, so under normal ordering it fails there first.
-    val applicationUrl = browserStartSettings?.url ?: throw CantRunException(RiderDebuggerBundle
-      .message("blazor.wasm.debug.exception.application.url"))
-    // Suspends on MSBuild evaluation before any page subscription is made.
-    val assemblyPath = extractProjectOutputAssemblyPath()
-    val assemblyInfo = WasmAppEnvironmentInfo(applicationUrl, assemblyPath)
+  private fun watchPages(session: ClientSession, sessionLifetime: Lifetime) {
 
     //attach to every page that becomes available in the browser
-    connectedBrowser.availablePages.view(sessionLifetime) { pageLifetime, pageId, page ->
-      onPageAvailable(sessionLifetime, connectedBrowser, browserHub, assemblyInfo, this@WasmHostDebugProfileState, pageLifetime, pageId, page)
-    }
-  }
-
-  private suspend fun startBrowserAndAttach(browserStartSettings: StartBrowserSettings?,
-                                            sessionLifetime: Lifetime): ConnectedChromiumBrowser {
-
-    val browser = startBrowser(browserStartSettings)
-    val connectedBrowser = browserHub!!.attachToChrome(browser)
-    // Closing is scheduled from the session lifetime's termination, so the browser session ends
-    // with the debug session.
-    sessionLifetime.onTermination {
-      onSessionTerminated(this@WasmHostDebugProfileState, connectedBrowser)
-    }
-    return connectedBrowser
-  }
-
-  private suspend fun startBrowser(browserStartSettings: StartBrowserSettings?): ChromiumDebuggableBrowser {
+    session.connectedBrowser.availablePages.view(sessionLifetime) { pageLifetime, pageId, page ->
+      onPageAvailable(session, sessionLifetime, pageLifetime, pageId, page)
+    }
+  }
+
+  /**
+   * An attached browser together with what is needed to debug the client running in it.
+   */
+  private class ClientSession(val browserHub: BrowserHub,
+                              val connectedBrowser: ConnectedChromiumBrowser,
+                              val assemblyInfo: WasmAppEnvironmentInfo) {
+    /**
+     * Set by the first scheduleClose call. Atomic, because a failed start and the end of the
+     * session lifetime may both ask for the close, possibly from different threads.
+     */
+    val closeScheduled = AtomicBoolean(false)
+  }
+
+  /**
+   * Settles everything that can be wrong with the configuration before it opens the browser, so a
+   * run that cannot work fails without leaving a window behind.
+   */
+  private suspend fun startClientSession(browserStartSettings: StartBrowserSettings?): ClientSession {
 
     val browser = BlazorWasmCliOptionsProvider.resolveBrowser(browserStartSettings?.browser)
     BlazorWasmBrowserUtil.checkBrowserSupported(browser)
@@ -171,7 +179,15 @@
       .message("blazor.wasm.debug.exception.application.url"))
 
     // URI.create throws IllegalArgumentException if the configured URL is malformed.
-    return ChromiumDebuggableBrowser.launch(browser, URI.create(startUrl), project)
+    val startUri = URI.create(startUrl)
+    // Suspends on MSBuild evaluation, so it comes after the checks that cost nothing.
+    val assemblyInfo = WasmAppEnvironmentInfo(startUrl, extractProjectOutputAssemblyPath())
+    val hub = browserHub!!
+
+    // Nothing above this line opens a window; keep new checks above it as well.
+    val debuggableBrowser = ChromiumDebuggableBrowser.launch(browser, startUri, project)
+    val connectedBrowser = hub.attachToChrome(debuggableBrowser)
+    return ClientSession(hub, connectedBrowser, assemblyInfo)
   }
 
   private suspend fun extractProjectOutputAssemblyPath(): String {
@@ -181,7 +197,8 @@
     val propertyRequest = MSBuildEvaluator.PropertyRequest(launchSettingsParams.projectFilePath, tfm = null, propertyNames = listOf(targetPathPropertyName))
     val propertyValues = msBuildEvaluator.evaluatePropertiesSuspending(propertyRequest)
 
-    // If the evaluation gives no TargetPath, the run fails with CantRunException.
+    // If the evaluation gives no TargetPath, the run fails with CantRunException. The caller asks
+    // before it opens the browser, so neither browser nor host has been started by then.
     return propertyValues[targetPathPropertyName] ?: throw CantRunException(
       RiderDebuggerBundle.message("blazor.wasm.debug.exception.target.path.missing"))
   }
@@ -191,34 +208,39 @@
     return MSBuildEvaluator.getInstance(wasmDebugProfileState.project)
   }
 
-  private fun onSessionTerminated(wasmDebugProfileState: WasmHostDebugProfileState,
-                                  connectedBrowser: ConnectedChromiumBrowser) {
-    // Launched on the project lifetime rather than the session lifetime, because this runs while
+  private fun scheduleClose(session: ClientSession) {
+    // After a failed start the session lifetime still ends later; only the first call closes.
+    if (!session.closeScheduled.compareAndSet(false, true)) return
+
+    // Launched on the project lifetime rather than the session lifetime, because this can run while
     // the session lifetime is terminating, so a coroutine bound to it would be cancelled.
-    wasmDebugProfileState.project.lifetime.launchOnUi {
-      closeBrowserSession(connectedBrowser, wasmDebugProfileState)
-    }
-  }
-
-  private fun onPageAvailable(sessionLifetime: Lifetime, connectedBrowser: ConnectedChromiumBrowser, browserHub: BrowserHub, assemblyInfo: WasmAppEnvironmentInfo, wasmDebugProfileState: WasmHostDebugProfileState, pageLifetime: Lifetime, pageId: Int, page: RdPageInfo) {
+    project.lifetime.launchOnUi {
+      closeBrowserSession(session.connectedBrowser, this@WasmHostDebugProfileState)
+    }
+  }
+
+  private fun onPageAvailable(session: ClientSession, sessionLifetime: Lifetime,
+                              pageLifetime: Lifetime, pageId: Int, page: RdPageInfo) {
 
     // Attachment is bound to the session lifetime, while the runtime view uses pageLifetime, so
     // runtimes stop being watched when the page goes away.
     sessionLifetime.launchOnUi {
       // Attaches using page.pageId from the page info, not the pageId key of the view.
-      val connectedPage = connectedBrowser.attachToPage(page.pageId)
+      val connectedPage = session.connectedBrowser.attachToPage(page.pageId)
       connectedPage.availableMonoRuntimes.view(pageLifetime) { monoRuntimeLifetime, monoPageId, runtimeInfo ->
-        onMonoRuntimeAvailable(browserHub, page, connectedBrowser, assemblyInfo, wasmDebugProfileState, monoRuntimeLifetime, monoPageId, runtimeInfo)
+        onMonoRuntimeAvailable(session, page, monoRuntimeLifetime, monoPageId, runtimeInfo)
       }
     }
   }
 
-  private fun onMonoRuntimeAvailable(browserHub: BrowserHub, page: RdPageInfo, connectedBrowser: ConnectedChromiumBrowser, assemblyInfo: WasmAppEnvironmentInfo, wasmDebugProfileState: WasmHostDebugProfileState, monoRuntimeLifetime: Lifetime, monoPageId: Int, runtimeInfo: RdMonoRuntimeInfo) {
+  private fun onMonoRuntimeAvailable(session: ClientSession, page: RdPageInfo,
+                                     monoRuntimeLifetime: Lifetime, monoPageId: Int, runtimeInfo: RdMonoRuntimeInfo) {
 
     // Bound to the runtime's lifetime, so the session coroutine is cancelled when that Mono
     // runtime disappears.
     monoRuntimeLifetime.launchOnUi {
-      monoRuntimeSession(browserHub, page, connectedBrowser, runtimeInfo, assemblyInfo, monoRuntimeLifetime, wasmDebugProfileState)
+      monoRuntimeSession(session.browserHub, page, session.connectedBrowser, runtimeInfo, session.assemblyInfo,
+                         monoRuntimeLifetime, this@WasmHostDebugProfileState)
     }
   }
 }
